When one of the VM import tests fails, the report rarely says enough to find the cause. The manifest checks run in a loop without saying which part is wrong, a bad signed URL fails with no text at all, and a part that is missing after a resumed upload ends in an array index error. Rejection tests don't say what was wrongly accepted. Each failure should say what was being checked and show the parts, sizes or mapped identifiers involved. A missing part should fail as a proper check. Every existing check must stay at least as strict.

These tests check the right things, but they say very little when one of them breaks. Nearly every assertion is the bare two-argument form, so a failure gives an expected and an actual value and leaves me to work out from a line number what those values belong to. That is tolerable for a single comparison. It is poor for a loop over parts or for a sequence of uploads where the state of the manifest matters.

The manifest test is the clearest case. Its loop runs the same five assertions for three parts, and none of them has a message that gives `i`. The range and key checks sometimes give the part away through the expected value, but the last one is a plain `assertTrue` around `contains`. If it fails, JUnit raises an assertion error with no message: neither the part nor the URL that was inspected is known.

Take a third part whose signed URL points at `/b/x/disk.part1?` instead of `/b/x/disk.part2?`. Under the present lines the report is an empty `AssertionError` at that line. With a message built from the position and the part, it reads "signed get URL at position 2, part 2 (x/disk.part2, bytes 2097152 to ...)" followed by the URL itself, and the wrong suffix can be seen without a debugger.

The resume test has a different weakness. It deletes one part, resumes, and then reads element `[0]` of a listing for that key. If the importer reports one part sent but nothing is stored under the key, the listing is empty and the test dies with an `ArrayIndexOutOfBoundsException` for index 0. That looks like a fault in the test and not like a lost upload. I want the listing in a local variable, an assertion that it isn't empty which names the lost key, and only then the length comparison with `MB`.

I ask for more than zero entries, not exactly one. The listing works by prefix, and the present check only relies on the first entry. Demanding an exact count would add a rule about listings that this test does not set out to make. The length check still uses the first entry, so what passes today for a properly stored part passes afterwards too.

There is a similar trap in the manifest test. It compares `getCount()` with 3, but the loop reads the list of parts by position. A count of 3 over a list of two would end in an index error, and a list of four would go unnoticed. One assertion on `parts.size()` turns the first case into a readable failure and closes the second. This is the one place where the check on the manifest becomes stricter, and it agrees with the three ranges written out just below.

For the texts I prefer two small private helpers over spelling out the same fields at each assertion. One puts a part on a single line with its index, key and byte range, and the other gives the manifest's size followed by a line for each part. Both the manifest test and the resume test need this, and a shared form keeps their reports comparable. Printing the state to standard output while the tests run would be the other option, but it adds noise to every passing run and separates the facts from the failure they explain.

Messages are evaluated before the assertion they belong to, so a helper must not be what breaks. A part without a byte range is the likely trap: describing it carelessly would throw a `NullPointerException` before even the index is compared. The helper therefore says "no byte range" in that case, and the index and key checks still get their turn. The helpers only read the manifest, so calling them before the importer runs should not affect what it sends, and they make no requests of their own.

The tests that expect a rejection have the opposite gap: when nothing is thrown, they say that something was accepted but not what came out. For the file with the wrong length, the report should give both file lengths and the manifest that was returned, since that shows whether the old manifest was reused or a new one was cut. For the format check, the size that the verifier claims is the useful fact, next to the real length of the text file. If RAW were to accept the text, today's message is "RAW accepted"; the new one also gives the two sizes, which tells whether the verifier simply took the file length.

In the region test I put the call to `mapping.map` inside the argument of `fail`. If the call throws, as it should, `fail` is never reached and the `catch` works as before; if it returns, the returned value ends up in the message. An `AssertionError` is not a `RuntimeException`, so the catch does not swallow the failure. The two successful lookups and the unknown identifier each get a label with the identifier and the target region.

I leave the `catch` clauses as they are. The one for `RuntimeException` is broad, and a more specific type or a check on the message text would be a better test, but that rests on what the mapping actually throws, which still has to be checked. Guessing at it here could turn a sound rejection into a failing test, and it is a separate matter from making the reports readable.

What has to hold afterwards is that every expected value stays the same: 3 parts sent at first, 1 after the loss, `MB` stored, `1024L * MB` for the header with 2^21 sectors, and the same mapped identifiers. The new conditions are only the size of the part list and the listing not being empty. A useful trial before finishing is to falsify one expected value in each test for a moment and read the message as someone who does not know the code would.

@@ -26,6 +26,7 @@
 import org.jets3t.service.Jets3tProperties;
 import org.jets3t.service.S3Service;
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
+import org.jets3t.service.model.S3Object;
 import org.jets3t.service.security.AWSCredentials;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,20 +46,44 @@
                 ManifestFactory.endpointProperties(Jets3tProperties.getInstance(Constants.JETS3T_PROPERTIES_FILENAME)));
     }
 
+    /** One part in one line, for the message of a failed check. */
+    private static String describe(Part part) {
+        String range = "no byte range";
+        if (part.getByteRange() != null) {
+            range = "bytes " + part.getByteRange().getStart() + " to " + part.getByteRange().getEnd();
+        }
+        return "part " + part.getIndex() + " (" + part.getKey() + ", " + range + ")";
+    }
+
+    /** The manifest with a line for each of its parts, for the message of a failed check. */
+    private static String describe(Manifest manifest) {
+        StringBuilder text = new StringBuilder("a manifest of ");
+        text.append(manifest.getImport().getSize()).append(" bytes");
+        for (Part part : manifest.getImport().getParts().getPart()) {
+            text.append("\n  ").append(describe(part));
+        }
+        return text.append("\n").toString();
+    }
+
     @Test
     public void manifestCutsTheFileIntoInclusiveByteRanges() throws Exception {
         File disk = S3CommandsTest.rawDisk();
         Manifest manifest = new ManifestFactory(s3).createManifest("b", "x/disk.manifest.xml", disk, "raw", 1, MB, 30);
         List<Part> parts = manifest.getImport().getParts().getPart();
-        assertEquals(3, manifest.getImport().getParts().getCount().intValue());
-        assertEquals(disk.length(), manifest.getImport().getSize());
+        String all = describe(manifest);
+        assertEquals("part count stated by " + all, 3, manifest.getImport().getParts().getCount().intValue());
+        assertEquals("parts listed by " + all, 3, parts.size());
+        assertEquals("file size stated by " + all, disk.length(), manifest.getImport().getSize());
         long[][] ranges = { {0, MB - 1}, {MB, 2 * MB - 1}, {2 * MB, disk.length() - 1} };
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, parts.get(i).getIndex());
-            assertEquals("x/disk.part" + i, parts.get(i).getKey());
-            assertEquals(ranges[i][0], parts.get(i).getByteRange().getStart());
-            assertEquals(ranges[i][1], parts.get(i).getByteRange().getEnd());
-            assertTrue(parts.get(i).getGetUrl().contains("/b/x/disk.part" + i + "?"));
+            Part part = parts.get(i);
+            String which = " at position " + i + ", " + describe(part);
+            assertEquals("index" + which, i, part.getIndex());
+            assertEquals("key" + which, "x/disk.part" + i, part.getKey());
+            assertEquals("first byte" + which, ranges[i][0], part.getByteRange().getStart());
+            assertEquals("last byte" + which, ranges[i][1], part.getByteRange().getEnd());
+            assertTrue("signed get URL" + which + ": " + part.getGetUrl(),
+                    part.getGetUrl().contains("/b/x/disk.part" + i + "?"));
         }
     }
 
@@ -68,19 +93,24 @@
         ManifestFactory factory = new ManifestFactory(s3);
         URL url = new URL(factory.createSignedManifestUrl(disk, "resume", Location.US_EAST_1, "p/", 1, true));
         Manifest manifest = factory.createManifestUnlessExists(url, disk, "RAW", 1, MB, 1, false);
-        assertEquals(3, new Importer(manifest, s3, "resume", disk).startOrResumeImport());
+        assertEquals("parts sent by the first upload of " + describe(manifest),
+                3, new Importer(manifest, s3, "resume", disk).startOrResumeImport());
         String lost = manifest.getImport().getParts().getPart().get(1).getKey();
         s3.deleteObject("resume", lost);
 
         Manifest resumed = factory.createManifestUnlessExists(url, disk, "RAW", 1, MB, 1, false);
-        assertEquals(1, new Importer(resumed, s3, "resume", disk).startOrResumeImport());
-        assertEquals(MB, s3.listObjects("resume", lost, null)[0].getContentLength());
+        assertEquals("parts sent after the loss of " + lost + " from " + describe(resumed),
+                1, new Importer(resumed, s3, "resume", disk).startOrResumeImport());
+        S3Object[] stored = s3.listObjects("resume", lost, null);
+        assertTrue(lost + " is not stored after the resumed upload", stored.length > 0);
+        assertEquals("stored length of " + lost, MB, stored[0].getContentLength());
 
         File other = S3CommandsTest.rawDisk();
         new RandomAccessFile(other, "rw").setLength(MB);
         try {
-            factory.createManifestUnlessExists(url, other, "RAW", 1, MB, 1, false);
-            fail("resumed with another file");
+            Manifest wrong = factory.createManifestUnlessExists(url, other, "RAW", 1, MB, 1, false);
+            fail("resumed with another file, of " + other.length() + " bytes and not " + disk.length()
+                    + ", and got " + describe(wrong));
         } catch (VerificationException expected) {
         }
     }
@@ -96,27 +126,27 @@
         w.close();
         for (String format : new String[] {"VMDK", "RAW"}) {
             try {
-                new VerifierFactory(format).getVerifier(text).convertedSize();
-                fail(format + " accepted");
+                long size = new VerifierFactory(format).getVerifier(text).convertedSize();
+                fail(format + " accepted " + text.length() + " bytes of text as an image of " + size + " bytes");
             } catch (VerificationException expected) {
             }
         }
         RandomAccessFile vmdk = new RandomAccessFile(text, "rw");
         vmdk.write(new byte[] {'K', 'D', 'M', 'V', 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0x20, 0, 0, 0, 0, 0}); // 2^21 sectors
         vmdk.close();
-        assertEquals(1024L * MB, new VerifierFactory("vmdk").getVerifier(text).convertedSize());
+        assertEquals("converted size for a VMDK header of 2^21 sectors",
+                1024L * MB, new VerifierFactory("vmdk").getVerifier(text).convertedSize());
     }
 
     @Test
     public void regionMappingFindsTheObjectOfTheRegionOrNothing() throws Exception {
         RegionMapping mapping = new RegionMappingFactoryCsvImpl().createRegionMapping(
                 new StringReader("us-east-1,eu-west-1\naki-e1,aki-w1\nari-e1,ari-w1\n"));
-        assertEquals("ari-w1", mapping.map("ari-e1", "eu-west-1"));
-        assertEquals("aki-e1", mapping.map("aki-w1", "us-east-1"));
-        assertNull(mapping.map("aki-unknown", "eu-west-1"));
+        assertEquals("ari-e1 mapped to eu-west-1", "ari-w1", mapping.map("ari-e1", "eu-west-1"));
+        assertEquals("aki-w1 mapped to us-east-1", "aki-e1", mapping.map("aki-w1", "us-east-1"));
+        assertNull("aki-unknown mapped to eu-west-1", mapping.map("aki-unknown", "eu-west-1"));
         try {
-            mapping.map("aki-e1", "ap-northeast-1");
-            fail("mapped to a region the table lacks");
+            fail("aki-e1 mapped to a region the table lacks, as " + mapping.map("aki-e1", "ap-northeast-1"));
         } catch (RuntimeException expected) {
         }
     }
